Keep the verification code flow intact when the screen is recreated

When the system recreates this screen, for example after the app was in the background and its process was reclaimed, it starts over completely. It asks the server for a new code, shows the waiting dialog again and restarts the countdown. The code the user may already have received is ignored, and the lock on the "reacquire" link is lost.

A recreated screen should carry on where it left off. It should ask for a new code only if the earlier request never got its answer. A running countdown should continue with the time it actually has left. Other behaviour stays the same.

Today `onCreate` ends with an unconditional call to `requestVerifyCode()`. It never looks at `savedInstanceState`. On a first launch that is correct. On a recreation, though, the activity fires off another request under the purpose "TERMINAL_BIND" and pops the waiting dialog. When the answer comes back, `startCountdown` creates a brand-new `Timer` with a fresh `CountdownTask`. From the user's point of view the screen sent a second code without being asked, and the reget lock jumped back to its full length. The screen is locked to portrait, so rotation does not trigger this. Recreation after process death, or after other configuration changes, does.

The activity keeps no record of where it is in the flow. Whether a code has already been sent, whether a request is still in flight, and how far the countdown has got all exist only implicitly. They live in the running `Timer`, in the waiting dialog and in the text of `regetTextView`, and none of that survives recreation. Fixing this means holding that state in fields, saving it in `onSaveInstanceState`, and reading it back in `onCreate` instead of requesting a new code.

I track three things. `codeSent` becomes true once a request has succeeded, which is when `startCountdown` runs. `requestPending` is set right after `showWaitingDialog()` in `requestVerifyCode`. It is cleared either in `startCountdown` or in `onRequestCodeError`, the two paths the listener takes. The offline early return never sets it, because no request goes out on that path. `countdownDeadline` is an absolute `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no running countdown is known.

The deadline is the awkward part. I don't control the countdown's length; `CountdownTask` owns it, and it probably counts down from a fixed number of seconds. What this file does get is each tick. Message 1000 carries the seconds left in `arg1`, and the handler already reads it into `num`. So in `CountdownHandler` I record `countdownDeadline = elapsedRealtime + num * 1000` on every 1000 message and clear it on 1001. `onCountdownTimeout` and `onRequestCodeError` clear it too, since both unlock the link. `startCountdown` resets it to 0 as well, because a new countdown has started whose length is not known until its first tick.

I use `elapsedRealtime` rather than wall-clock time on purpose. It keeps running while the process is dead, it does not move when the user changes the clock, and saved instance state does not survive a reboot, which is the one case where it restarts. Saving a remaining-seconds count instead would ignore however long the process was gone. Saving the deadline makes the restored lock end at most a second after the original one would have.

Restoring follows four cases. If `requestPending` was set, the answer went, if it arrived at all, to the old instance's listener and is lost to us, so the new instance calls `requestVerifyCode()` again. That case keeps today's behaviour. If a code was sent and the deadline still lies ahead, the countdown resumes with the remaining time. If a code was sent but the deadline has passed or is unknown, the link is unlocked with `resetRegetButton()`. If no code was ever sent successfully, because the last request failed or the device was offline, the link is unlocked as well. That matches what `onRequestCodeError` leaves behind, and the user can tap reget.

An alternative is to re-request whenever a code has not been confirmed, or always. But re-requesting is exactly the problem. An unprompted extra code is the thing being fixed, so I keep re-requesting for the one case where the outcome is genuinely unknown.

To resume the countdown I can't reuse `CountdownTask`. Its constructor takes only the activity and the timer, with no remaining time, and I don't want to change that class. So I add a small inner `TimerTask` that speaks the same protocol. It posts message 1000 with the seconds left while they are above zero, then posts 1001 and cancels its own timer. `resumeCountdown` locks the link and cancels any existing timer, the same way `startCountdown` does, so only one countdown ticks. It posts one 1000 message immediately so the label is correct before the first tick. It then schedules the task at 1000 ms, repeating every 1000 ms, matching `startCountdown`'s schedule. Because the messages are the same, the handler renders the label and keeps `countdownDeadline` current without knowing which task sent them. `onDestroy` already cancels `countdownTimer` and drops queued handler messages, so the resumed timer is cleaned up with no extra work.

The remaining time is rounded up to whole seconds. For example, a tick with `arg1` = 37 at elapsedRealtime 500000 sets the deadline to 537000. Say state is saved and the activity comes back at 502100. Today it shows the waiting dialog, requests a new code, and starts a full countdown once the answer arrives. With the change, 34900 ms remain and the label immediately reads "reacquire（35）", stays locked, and counts down to 1001 about 35 seconds later. Rounding up means the lock can last up to a second longer than the exact deadline. Because the immediate message also refreshes the deadline, repeated recreations can stretch it by that fraction each time. I accept that over unlocking too early.

Second example: a request is in flight when the activity is torn down. `requestPending` is true and `codeSent` is false. Today and after the change alike, the new instance requests a code and shows the dialog. Third: the last request failed with 101060. `onRequestCodeError` cleared `requestPending`, `codeSent` stays false, and the restored screen shows the blue reacquire link with no request and no toast. Today that case would silently send a new request.

One edge case is a recreation within the first second after a successful request, before any tick. `codeSent` is true but `countdownDeadline` is still 0. The restored screen unlocks the link rather than guess a countdown length it cannot know. That is a small loss compared with the wrong behaviour today.

Callers are unaffected. The intent extras are read exactly as before. `account` and `password` are still derived from the extras or the login user on every create. `BindResultListener` still calls `onBindFinished` and `onBindError` with the same signatures. `CountdownTask` keeps posting the same messages to `countdownHandler`. The static helpers only gain field updates. `onSaveInstanceState` is declared public so that it compiles whether or not `BaseActivity` widens it. The typed code in `smsCodeEditText` is probably restored by the framework's own view-state saving, so I leave it alone. The header comment and the timer field's comment must say that a recreated activity resumes instead of requesting again.

A test should recreate the activity through the framework. It should check that no second code request is sent when `codeSent` was true. It should check that a saved deadline 10 seconds in the future restores a locked link labelled with 10 seconds. A deadline in the past should give an unlocked link. A pending request should lead to exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Verifies this terminal with a code and binds it under the purpose "TERMINAL_BIND". On create it
  * picks the account and password, then requests a code. A successful request starts a timer that
- * locks the reget link until it runs out. Finish sends the typed code, account and password to
+ * locks the reget link until it runs out. A recreated activity doesn't request a new code: it
+ * resumes the running countdown from its saved deadline, and only asks again when the previous
+ * request was still waiting for its answer. Finish sends the typed code, account and password to
  * HardwareBindTask. The static onBindError, onBindFinished and onCountdownTimeout methods take the
  * activity as an argument, as do startCountdown and onRequestCodeError. Cancel and the back key
  * both call handleVerifyCancel and then finish.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.ys.ezdatasource.From;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.Logger2;
 import unnamed.R;
@@ -63,8 +67,11 @@
 					int num = msg.arg1;
 					regetTextView.setTextColor(Color.GRAY);
 					regetTextView.setText(VerifyHardwareSignatresActivity.this.getString(R.string.reacquire)+ "（" + num+ "）");
+					// Each tick fixes when the lock ends, so it can be saved and resumed later.
+					countdownDeadline = SystemClock.elapsedRealtime() + num * 1000L;
 					break;
 				case 1001:
+					countdownDeadline = 0L;
 					resetRegetButton();
 					break;
 				default:
@@ -75,9 +82,30 @@
 	public Handler countdownHandler = null;
 	public String notificationExt = null;
 	/**
-	 * Replaced by startCountdown on each successful request; onDestroy cancels it.
+	 * Replaced by startCountdown on each successful request and by resumeCountdown when a
+	 * recreated activity picks up a running countdown; onDestroy cancels it.
 	 */
 	private Timer countdownTimer = null;
+
+	private static final String STATE_CODE_SENT = "verify_state_code_sent";
+	private static final String STATE_REQUEST_PENDING = "verify_state_request_pending";
+	private static final String STATE_COUNTDOWN_DEADLINE = "verify_state_countdown_deadline";
+
+	/**
+	 * True once a code request has succeeded on this screen, so a recreated activity knows a code
+	 * was already sent and doesn't ask for another one.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * True while a code request is waiting for its answer. The answer goes to the instance that
+	 * sent it, so a recreated activity has to ask again.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, taken from the seconds in
+	 * each tick, or 0 when no running countdown is known.
+	 */
+	private long countdownDeadline = 0L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +149,13 @@
 
 		tipTextView.setText(R.string.input_security_code_may_dalay);
 
-		requestVerifyCode();
+		// A recreated activity carries on where the previous instance left off instead of sending
+		// another code and restarting the countdown.
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		} else {
+			requestVerifyCode();
+		}
 
 	}
 
@@ -134,6 +168,7 @@
 			return;
 		}
 		showWaitingDialog();
+		requestPending = true;
 		String logintc = UserManager.INSTANCE.getLoginUser().getLogintc();
 		// The request carries the login's logintc token and the same "TERMINAL_BIND" purpose that
 		// the bind uses.
@@ -163,6 +198,10 @@
 
 		activity.dismissWaitingDialog();
 		activity.regetTextView.setClickable(false);
+		activity.requestPending = false;
+		activity.codeSent = true;
+		// The new countdown's end is only known once its first tick arrives.
+		activity.countdownDeadline = 0L;
 
 		if (activity.countdownTimer != null) {
 			activity.countdownTimer.cancel();
@@ -173,12 +212,81 @@
 	}
 
 	/**
+	 * Brings a recreated activity back to the state the previous instance saved. A request that
+	 * was still waiting is sent again; otherwise no new code is requested. A countdown whose
+	 * deadline lies ahead resumes with the time left, and anything else leaves reget unlocked.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		boolean wasPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+
+		if (wasPending) {
+			requestVerifyCode();
+			return;
+		}
+
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (codeSent && deadline > 0L && remaining > 0L) {
+			countdownDeadline = deadline;
+			resumeCountdown(remaining);
+		} else {
+			countdownDeadline = 0L;
+			resetRegetButton();
+		}
+	}
+
+	/**
+	 * Locks reget and counts the remaining time down with the same messages CountdownTask sends,
+	 * rounded up to whole seconds. The label is updated at once, then every 1 s.
+	 */
+	private void resumeCountdown(long remainingMillis) {
+		regetTextView.setClickable(false);
+
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		int seconds = (int) ((remainingMillis + 999L) / 1000L);
+		Message.obtain(countdownHandler, 1000, seconds, 0).sendToTarget();
+
+		Timer t = new Timer();
+		countdownTimer = t;
+		t.schedule(new ResumeCountdownTask(seconds, t), 1000L, 1000L);
+	}
+
+	/**
+	 * Posts 1000 with the seconds left while any remain, then 1001 and stops its timer.
+	 */
+	private class ResumeCountdownTask extends TimerTask {
+		private int secondsLeft;
+		private final Timer timer;
+
+		ResumeCountdownTask(int secondsLeft, Timer timer) {
+			this.secondsLeft = secondsLeft;
+			this.timer = timer;
+		}
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				Message.obtain(countdownHandler, 1000, secondsLeft, 0).sendToTarget();
+			} else {
+				Message.obtain(countdownHandler, 1001).sendToTarget();
+				timer.cancel();
+			}
+		}
+	}
+
+	/**
 	 * For any error, the dialog is dismissed and reget is re-enabled. Listed codes get a specific
 	 * message. Other codes get a generic toast that includes the code, and messageRes stays 0 so no
 	 * second toast follows.
 	 */
 	public static void onRequestCodeError(VerifyHardwareSignatresActivity activity, int error) {
 		activity.dismissWaitingDialog();
+		activity.requestPending = false;
+		activity.countdownDeadline = 0L;
 		activity.resetRegetButton();
 		int messageRes = 0;
 		switch (error) {
@@ -297,7 +405,20 @@
 	 * When the countdown runs out, reget is unlocked the same way an error unlocks it.
 	 */
 	public static void onCountdownTimeout(VerifyHardwareSignatresActivity activity) {
+		activity.countdownDeadline = 0L;
 		activity.resetRegetButton();
+	}
+
+	/**
+	 * Saves whether a code was sent, whether a request is still waiting and when the countdown
+	 * ends, so a recreated activity can carry on without requesting a new code.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
